The slow-SQL statistics filter has fixed settings: a 10-second threshold, slow-statement logging always on, and SQL merging always on. Different deployments need different thresholds, and some want to turn logging or merging off. Today that means rebuilding the application. These three settings should be readable from the environment, keep their current values as defaults, and not accept a threshold that makes no sense.

The `statfilter()` bean builds a Druid `StatFilter` with three hard-coded settings. `setSlowSqlMillis(10000L)` marks any statement taking 10 seconds or more as slow. `setLogSlowSql(true)` logs those statements. `setMergeSql(true)` groups statements that differ only in literal values under one statistics entry. Unlike the dialect and table beans, none of these reads from `env`, so an operator cannot change them without touching code. A 10-second threshold is lenient for an OLTP system, and merge or logging may be unwanted on a noisy production database.

The dialect and table beans in this configuration read settings through the injected `Environment` with a default, for example `env.getProperty("db.dbType", "mysql")`. I follow that pattern and use three properties under a `db.stat.` prefix, matching the `db.` style already in use: `db.stat.slow-sql-millis`, `db.stat.log-slow-sql` and `db.stat.merge-sql`. I use the typed `getProperty(key, Class, default)` overload so Spring converts the strings to `Long` and `Boolean`. I don't use `AppUtil.getProperty`, which the mapper-refresh bean uses, because this bean does not depend on `appUtil`, and adding that ordering constraint just to read three values would be needless coupling. The default threshold becomes a named constant beside the logger. The fallback branch and the default argument then share one value instead of repeating the literal.

Edge cases: a missing property keeps today's behaviour exactly. With nothing set, the filter gets 10000, true and true, the same as now. A threshold of zero or less would treat every statement as slow, or make no sense at all. So I log a warning naming the bad value and fall back to the default instead of applying it. I leave a non-numeric value such as "ten" to Spring's conversion failure, which stops context startup with a clear message. That is consistent with the strict handling elsewhere in this class, which even exits the JVM on configuration errors. The boolean settings need no extra validation beyond Spring's conversion.

Examples: with `db.stat.slow-sql-millis=3000` unset today, the filter uses 10000 regardless. Under the new code it uses 3000. With `db.stat.slow-sql-millis=-5`, the new code logs a warning mentioning -5 and 10000, then uses 10000. With `db.stat.merge-sql=false`, merge is off, whereas today it is always on. The comment above the settings currently states the fixed 10000 ms figure. I rewrite it to name the properties and their defaults so it stays true.

A test should start the configuration with no `db.stat.*` properties and assert that the filter's getters return 10000, true and true. It should then set 2500 and false/false and assert those values come through. Finally it should set -1 and assert the threshold falls back to 10000. The bean name `stat-filter` and its type stay the same, so the Druid data source wiring that refers to it by name is probably unaffected.

@@ -57,6 +57,7 @@
 @ConditionalOnProperty(prefix = "com.lc.db.mybatis", name = "enabled", havingValue = "true", matchIfMissing = true) 
 public class DatabaseConfigure {
 	private final static Logger logger = LoggerFactory.getLogger(DatabaseConfigure.class);
+	private final static long DEFAULT_SLOW_SQL_MILLIS = 10000L;
 
 	@Autowired
     private Environment env;
@@ -238,11 +239,20 @@
 	@Bean(name="stat-filter")
 	public StatFilter statfilter() {
 		StatFilter statFilter = new StatFilter();
-		// Statements taking 10000 ms (10 s) or more are logged as slow. mergeSql groups statements
-		// that differ only in literal values under one statistics entry.
-		statFilter.setSlowSqlMillis(10000L);
-		statFilter.setLogSlowSql(true);
-		statFilter.setMergeSql(true);
+		// Statements taking db.stat.slow-sql-millis ms or more (default 10000 ms, 10 s) count as slow
+		// and are logged when db.stat.log-slow-sql is true (default). With db.stat.merge-sql (default
+		// true), statements that differ only in literal values share one statistics entry.
+		// A threshold of zero or less is rejected with a warning and the default is used instead.
+		long slowSqlMillis = env.getProperty("db.stat.slow-sql-millis", Long.class, DEFAULT_SLOW_SQL_MILLIS);
+		if(slowSqlMillis <= 0) {
+			logger.warn("db.stat.slow-sql-millis must be positive, got {}, using {}.", slowSqlMillis, DEFAULT_SLOW_SQL_MILLIS);
+			slowSqlMillis = DEFAULT_SLOW_SQL_MILLIS;
+		}
+		boolean logSlowSql = env.getProperty("db.stat.log-slow-sql", Boolean.class, true);
+		boolean mergeSql = env.getProperty("db.stat.merge-sql", Boolean.class, true);
+		statFilter.setSlowSqlMillis(slowSqlMillis);
+		statFilter.setLogSlowSql(logSlowSql);
+		statFilter.setMergeSql(mergeSql);
 		return statFilter;
 	}
 
